The email verification screen hides why it ended. A verification link can close the screen as a success though nobody is logged in, the username belongs to someone else, or the user refresh failed. An auth or verify result can end in the same link-error toast for different reasons, and its errors are shown to the user but not reported from there. Crash reporting should carry enough to tell these outcomes apart, with refresh, auth and verify errors reported as non-fatal. What users see must not change, and no email address, username or token may be written out.

The screen is built to be forgiving, and that makes it hard to support. When a verification link arrives, a missing current user and a username that differs from the current user's share one condition, and both go to finishWithSuccess. After that, onRefreshDone also calls hideLoading and finishWithSuccess whatever it receives, and its own comment says that the exception is not inspected. So a link that verified nothing and a link that worked can look the same from outside.

The two result observers have a similar gap. In onEmailLinkLoaded, an absent email and a different email both produce msg_email_link_error. In onEmailLinkStatusChanged the same toast appears either because verifyOnly is true or because the emails differ. Both methods pass resource.exception to showError and do nothing else with it in those branches. Whether showError reports anything on its own still has to be checked; if it does, I would expect a duplicate report, not a lost one.

I want two kinds of information. Expected outcomes, such as a mismatch, are not errors, so they become lines in the Crashlytics log that travel with the next report. Real exceptions become non-fatal reports, preceded by a log line naming the step that failed. Turning every mismatch into an invented exception would fill the crash console with ordinary user situations, while writing only to the device log would not help with somebody else's phone. Two small private helpers keep the format the same everywhere and put the class tag and screenType in front of each message, since the mode explains much of what happens here.

For the link I prefer one line written as soon as result and username have been read, instead of a message in each closing branch. It holds the inputs that probably decide the path: the result flag, whether a user is present, whether the username matches, and the cached emailVerified value. Take a link with result=true and username=user1 while user2 is logged in and unverified. Today the screen closes with success and leaves nothing behind. With the new line it still closes with success, but the log says result=true, loggedIn=true, usernameMatches=false, emailVerified=false. With nobody logged in, the last three values are all false, and the null check has to come first so that the diagnostic itself cannot crash.

The observers follow the same idea. If the auth result carries a null email, today the user gets the toast and the method returns; afterwards the same happens, and the log says the email is missing, where another address would give different. For the verify result I compute the comparison once into emailMatches and use it both in the condition and in the message. With verifyOnly true and equal addresses, the else branch still runs, and the log now shows verifyOnly=true, emailMatches=true, which separates it from a plain mismatch. An unsuccessful auth result also gets a line with viaClick, because without a click it ends with no dialog at all.

Privacy shapes the messages. They contain only booleans, the mode and fixed words; the address, the username and the link itself stay out, as does anything from toParams. The recorded exceptions are passed on as they are, so whether their own messages ever quote user input is worth a check.

A null exception needs care as well. onRefreshDone receives null on success, so it must report only when e is present; VerifyEmailObjectCallback hands over the fetched object and the exception together and needs no change. In the observers, an error resource might arrive without an exception, so the helper still writes the step line and skips recordException in that case.

A test should pin down that onRefreshDone with a ParseException records that exact exception and still finishes with success, and that null records nothing. For the observers it should check that an error is recorded once and still reaches showError, and that both mismatch cases keep the toast. It should also assert that no logged message contains the email or username used in the test. Volume is the remaining cost: repeated failures offline give repeated reports, which I accept because each auth or verify error also goes to showError, and a failed refresh closes the screen.

@@ -127,6 +127,12 @@
         Uri intentUri = Uri.parse(deepLink);
         boolean result = intentUri.getBooleanQueryParameter("result", false);
         String username = intentUri.getQueryParameter("username");
+        ParseUser linkUser = ParseUser.getCurrentUser();
+        logVerificationStep("link received: result=" + result
+                + ", loggedIn=" + (linkUser != null)
+                + ", usernameMatches=" + (linkUser != null
+                        && TextUtils.equals(username, linkUser.getUsername()))
+                + ", emailVerified=" + (linkUser != null && linkUser.getBoolean("emailVerified")));
         if (ParseUser.getCurrentUser() == null || !TextUtils.equals(username,
                 ParseUser.getCurrentUser().getUsername())) {
             finishWithSuccess();
@@ -206,11 +212,31 @@
     }
 
     /**
-     * Closes with success whatever the outcome; the exception is not inspected.
+     * Closes with success whatever the outcome; a failed fetch is only recorded in Crashlytics.
      */
     public void onRefreshDone(ParseObject parseObject, ParseException e) {
+        if (e != null) recordVerificationFailure("refresh after link", e);
         hideLoading();
         finishWithSuccess();
+    }
+
+    /**
+     * Adds a line to the Crashlytics log, which is sent along with the next report. Messages must
+     * not contain an email address, username or token.
+     */
+    private void logVerificationStep(String message) {
+        FirebaseCrashlytics.getInstance().log(TAG + " [" + screenType + "] " + message);
+    }
+
+    /**
+     * Logs the step that failed and records its exception as non-fatal. Without an exception only
+     * the log line is written.
+     */
+    private void recordVerificationFailure(String step, @Nullable Exception exception) {
+        logVerificationStep(step + " failed");
+        if (exception != null) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
     }
 
     /**
@@ -313,12 +339,15 @@
                     if (result.email == null || !TextUtils.equals(getIntent().getStringExtra("EXTRA_EMAIL"),
                             result.email)) {
                         hideLoading();
+                        logVerificationStep("auth result rejected: email "
+                                + (result.email == null ? "missing" : "different"));
                         showToast(R.string.msg_email_link_error);
                         return;
                     }
                     AnalyticsTracker.getInstance(getApplicationContext()).trackSignupDone(ixtetiaRegister);
                     enqueueCreateAccount(result.toParams());
                 } else {
+                    logVerificationStep("auth result not successful: viaClick=" + result.viaClick);
                     if (Boolean.TRUE.equals(result.viaClick)) {
                         showMessageDialog(R.string.msg_verify_email_failed);
                     }
@@ -327,6 +356,7 @@
             }
         } else {
             hideLoading();
+            recordVerificationFailure("auth result", resource.exception);
             showError(resource.exception);
         }
     }
@@ -344,16 +374,20 @@
                 VerifyEmailResult result = (VerifyEmailResult) resource.data;
                 if (result == null) return;
                 showLoading();
-                if (!verifyOnly && TextUtils.equals(getIntent().getStringExtra("EXTRA_EMAIL"),
-                        result.email)) {
+                boolean emailMatches = TextUtils.equals(getIntent().getStringExtra("EXTRA_EMAIL"),
+                        result.email);
+                if (!verifyOnly && emailMatches) {
                     enqueueCreateAccount(result.toParams());
                 } else {
+                    logVerificationStep("verify result rejected: verifyOnly=" + verifyOnly
+                            + ", emailMatches=" + emailMatches);
                     hideLoading();
                     showToast(R.string.msg_email_link_error);
                 }
             }
         } else {
             hideLoading();
+            recordVerificationFailure("verify result", resource.exception);
             showError(resource.exception);
         }
     }
